The servlet only deploys exporter beans defined in the root web application context. Applications that keep their SOAP exporters in another context, such as a DispatcherServlet's own context, cannot expose them, and a missing root context stops the servlet from starting. A servlet init parameter named "contextAttribute" should let web.xml name the servlet context attribute that holds the context to use. Without it, behaviour stays as today.

Right now `init` finds its context with `WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext())`. It then looks up every `AxisExporter` bean name in that context and deploys one service per bean. That call only ever returns the root context registered by the context loader listener. An application that defines its exporters in a child context, for example one created by a DispatcherServlet and stored under its own servlet context attribute, has no way to reach them. If it has no root context at all, the servlet fails to start. The context is the single input the whole class depends on, so it should be configurable.

I want an optional init parameter, "contextAttribute". When it is set, its value names a servlet context attribute, and the object stored there is used as the `ApplicationContext`. When it is absent or empty, the existing root-context lookup runs unchanged, so current deployments behave exactly as before.

I keep the name as a public constant so it has one definition. The lookup goes into a small private method that `init` calls. That keeps `init` focused on building the provider, and it keeps the comment about failing without Spring next to the call it describes. Reading the attribute directly through `getServletContext().getAttribute` needs only the servlet API, which the class already depends on. That is safer than relying on a helper that may not exist in the Spring version in use.

There are edge cases. If the named attribute is missing, or holds something that is not an `ApplicationContext`, I throw a `ServletException` that names the attribute. That matches how `init` already reports an `AxisFault`, and the container treats the servlet as failed to initialize rather than deploying nothing. An empty string counts as not set, because an empty attribute name can never be useful. Nothing in `makeService` has to change: it receives whatever context was chosen, stores it as `OPTION_APPLICATION_CONTEXT` and resolves the bean from it. The `SpringRPCProvider` will therefore probably look beans up in the same context at call time, which is the behaviour I want.

Tests should cover three cases. With no init parameter, the root context is used. With the parameter pointing at an attribute holding a context, that context's exporters are deployed. With the parameter pointing at a missing or wrongly typed attribute, `init` throws a `ServletException` whose message contains the attribute name. Take a web.xml that sets contextAttribute to "org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher". Today that parameter is ignored, and only the root context's exporters are deployed, or startup fails if there is no root context. With the change, the dispatcher's exporters are deployed under their bean names. Now take contextAttribute set to "nothingHere". The new code fails with "No ApplicationContext found in servlet context attribute 'nothingHere'".

@@ -31,12 +31,33 @@
  */
 public class SpringAxisServlet extends AxisServlet {
 
+    /**
+     * Init parameter naming the servlet context attribute that holds the application context
+     * whose exporter beans are deployed. When unset, the root web application context is used.
+     */
+    public static final String INIT_PARAM_CONTEXT_ATTRIBUTE = "contextAttribute";
+
+    /**
+     * Finds the application context holding the exporter beans.
+     */
+    private ApplicationContext findApplicationContext() throws ServletException {
+        String attrName = getInitParameter(INIT_PARAM_CONTEXT_ATTRIBUTE);
+        if (attrName == null || attrName.length() == 0) {
+            // This throws when no root web application context exists, so the servlet fails to
+            // start without Spring.
+            return WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
+        }
+        Object attr = getServletContext().getAttribute(attrName);
+        if (!(attr instanceof ApplicationContext)) {
+            throw new ServletException(
+                "No ApplicationContext found in servlet context attribute '" + attrName + "'");
+        }
+        return (ApplicationContext) attr;
+    }
+
     public void init() throws ServletException {
         super.init();
-        // This throws when no root web application context exists, so the servlet fails to start
-        // without Spring.
-        ApplicationContext ctx =
-            WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
+        ApplicationContext ctx = findApplicationContext();
         try {
             // Anything not deployed here is looked up in the engine's existing configuration.
             SimpleProvider provider = new SimpleProvider(getEngine().getConfig());
